Multi-frame animations always turn their per-frame durations into a sequence sampled every 100 time units, so durations shorter than that, or not on a multiple of 100, come out wrong or vanish. A caller loading faster or finer-timed animations has no way to choose the interval. Callers also cannot learn which interval a sequence uses, so they cannot map elapsed time to a frame. Callers should be able to pick a positive interval, with 100 staying the default for today's constructors. They should be able to ask for the interval and for the frame shown at a given elapsed time.

Today both constructors end in `buildSequence(frameCounts, 100)`. `buildSequence` already takes the interval as its `frameTime` parameter and uses it only to advance `time`. So the sampling logic is general, but the constructors fix the interval at 100. The header comment states the same fixed value. A sequence is a run of frame indices taken at times 0, 100, 200 and so on. Each index is the frame whose span from `beginTime` to `endTime` holds that time, and the run stops at the first time at or past the total.

That fixed interval is a real limit. A frame lasting 40 units between frames of 150 and 100 is never sampled, because time 100 falls outside its span from 150 to 190 and time 200 falls in the next frame's span. Finer animations simply cannot be expressed. The other missing piece is that the object never records its interval. A caller holding elapsed time has to assume 100 to turn it into an index for `getSequenceFrame`.

I will let the caller choose the interval in place of deriving it from the durations, for example from their greatest common divisor. The sampling loop's behaviour would then change for every existing animation, and the sequence length would become hard to predict. An explicit interval with a default keeps every current sequence identical and puts the choice with whoever knows the timing of the data.

The constant `DEFAULT_FRAME_TIME` holds 100. The existing eight-argument and four-argument constructors delegate through `this(...)` to new forms that take a trailing `int frameTime`. Callers build animations with `new MultiFrameAnimation(id, type, l, r, t, b, animationType, testFrames)` and `new MultiFrameAnimation(id, 3, animationType, allFrames)`. Both keep compiling and get the same sequence as now, because they reach `buildSequence` with 100. The new overloads have nine and five parameters, so no call becomes ambiguous. The javadoc on the bounded form says it takes stored bounds and the four-argument form leaves them at zero. That stays true, and I extend it to mention the default interval. The new five-argument form likewise leaves the bounds at zero.

Edge cases come from the loop itself. With `frameTime` of zero, `time` never moves. If any frame has a positive duration, the sample at time 0 finds an index every pass, and the loop never ends. With a negative interval the second sample lands below 0. The check `lastTime <= time` then fails for the first frame, and because `lastTime` is never below 0 afterwards, every frame fails, so the sequence stops after one entry. Neither result is useful. `buildSequence` throws an `IllegalArgumentException` naming the value when `frameTime <= 0`. Existing callers always pass 100, so they never reach the throw. An animation with no frames, or with all durations zero, still gives an empty sequence at time 0, as before.

The interval is stored in a new `frameTime` field inside `buildSequence`, next to where `sequence` is filled. Every constructor then gets it recorded without repeating the assignment, and only after the value has passed the check. `getFrameTime` returns it.

For mapping elapsed time, `getSequenceFrameAt(int elapsedTime)` divides by the stored interval and hands the result to `getSequenceFrame`. That method already returns frame 0 for indices past the end, and the new method keeps that. A negative index would index the array below zero and throw. So negative elapsed time returns frame 0 at once, which mirrors the past-the-end rule. The division is never by zero, because the constructors refuse non-positive intervals. This is a plain public method on this class, not an override, since I do not know whether the base class declares anything similar.

Take durations 150 and 100, the example in the loop comment. With the default interval the samples are 0, 100 and 200, giving frames 0, 0 and 1. The sample at 300 is past the total of 250, so the sequence is 0, 0, 1 with length 3, exactly as now. With an interval of 50, samples 0, 50 and 100 fall in frame 0, 150 and 200 fall in frame 1, and 250 stops the run. The sequence is 0, 0, 0, 1, 1 with length 5. At elapsed time 170, `getSequenceFrameAt` reads index 1 under the default and gives frame 0. Under an interval of 50 it reads index 3 and gives frame 1, which matches the true span, since frame 1 begins at 150.

Two comments become false and need mending. The header says sequences are sampled every 100 time units. It should say 100 is the default interval. The comment inside `buildSequence` lists the sample times as 0, 100, 200. It should list them as multiples of `frameTime` and keep the 150 and 100 example, tied to the default interval.

A test should pin down four things. The two old constructors must give the same sequences as before, for example 0, 0, 1 for durations 150 and 100, and report an interval of 100. An interval of 50 must give 0, 0, 0, 1, 1. Intervals of zero and below must throw at construction. `getSequenceFrameAt` must return frame 0 for negative time and for time past the end, and the right frame at a time inside a span, such as 170.

@@ -1,6 +1,6 @@
 /*
  * Animation over an array of Frames; at construction its per-frame durations become a sequence of
- * frame indices sampled every 100 time units.
+ * frame indices sampled at a fixed interval, 100 time units unless the caller chooses another.
  */
 package unnamed;
 
@@ -8,13 +8,26 @@
 
 public class MultiFrameAnimation extends Animation
 {
+  /** Sampling interval used by the constructors that do not take one. */
+  public static final int DEFAULT_FRAME_TIME = 100;
+
   private byte[] sequence;
   private Frame[] frames;
+  private int frameTime;
 
   /**
    * This form takes stored bounds; the four-argument form leaves them at zero for computeBounds.
+   * Both sample the durations every DEFAULT_FRAME_TIME units.
    */
   public MultiFrameAnimation(short id, int type, short minX, short maxX, short minY, short maxY, short[] frameCounts, Frame[] frames)
+  {
+    this(id, type, minX, maxX, minY, maxY, frameCounts, frames, DEFAULT_FRAME_TIME);
+  }
+
+  /**
+   * Takes stored bounds and samples the durations every frameTime units, which must be positive.
+   */
+  public MultiFrameAnimation(short id, int type, short minX, short maxX, short minY, short maxY, short[] frameCounts, Frame[] frames, int frameTime)
   {
     this.id = id;
     this.type = type;
@@ -23,23 +36,33 @@
     this.minY = minY;
     this.maxY = maxY;
     this.frames = frames;
-    buildSequence(frameCounts, 100);
+    buildSequence(frameCounts, frameTime);
   }
 
   public MultiFrameAnimation(short id, int type, short[] frameCounts, Frame[] frames) {
+    this(id, type, frameCounts, frames, DEFAULT_FRAME_TIME);
+  }
+
+  /**
+   * Leaves the bounds at zero and samples the durations every frameTime units, which must be positive.
+   */
+  public MultiFrameAnimation(short id, int type, short[] frameCounts, Frame[] frames, int frameTime) {
     this.id = id;
     this.type = type;
     this.frames = frames;
-    buildSequence(frameCounts, 100);
+    buildSequence(frameCounts, frameTime);
   }
 
   private void buildSequence(short[] frameCounts, int frameTime)
   {
+    // A zero interval would sample time 0 forever; a negative one stops after the first sample.
+    if (frameTime <= 0)
+      throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
     Vector seq = new Vector(Defaults.defaultCapacity);
     int time = 0;
-    // Samples times 0, 100, 200 and on. Each sample records the frame whose span [begin, begin +
-    // duration) contains it, and sampling stops at the first time past the total. Durations 150
-    // and 100 give the sequence 0, 0, 1.
+    // Samples times 0, frameTime, 2 * frameTime and on. Each sample records the frame whose span
+    // [begin, begin + duration) contains it, and sampling stops at the first time past the total.
+    // With the default frameTime of 100, durations 150 and 100 give the sequence 0, 0, 1.
     while (true) {
       int index = -1;
       int lastTime = 0;
@@ -58,6 +81,7 @@
       time += frameTime;
     }
 
+    this.frameTime = frameTime;
     this.sequence = new byte[seq.size()];
     for (int i = 0; i < this.sequence.length; i++)
       this.sequence[i] = ((Byte)seq.elementAt(i)).byteValue();
@@ -74,6 +98,25 @@
   {
     // Indices past the end read frame 0.
     return (this.sequence != null) && (index < this.sequence.length) ? this.sequence[index] : 0;
+  }
+
+  /**
+   * Returns the interval, in time units, between entries of the sequence.
+   */
+  public int getFrameTime()
+  {
+    return this.frameTime;
+  }
+
+  /**
+   * Returns the frame shown at the given elapsed time. Negative times and times past the end
+   * read frame 0, as getSequenceFrame does for indices past the end.
+   */
+  public int getSequenceFrameAt(int elapsedTime)
+  {
+    if (elapsedTime < 0)
+      return 0;
+    return getSequenceFrame(elapsedTime / this.frameTime);
   }
 
   @Override
